The guide screen test only opens the Tortoise page. The Iguana, Cobra, Chameleon and Skink buttons are never pressed. A page that fails to open, lacks the Menu button or home button, or leaves the menu broken on return would go unnoticed. Every menu entry should be opened in turn and checked for a working round trip back to the five-button menu.

Today the guide screen test builds a `ReptileGuideScreen`, checks that the menu lists "Iguana", "Cobra", "Chameleon", "Tortoise" and "Skink", and then exercises a single page through `screen.pressButton("Tortoise")`. Everything after that is about the tortoise: its title, diet, ability text, the home button texture at index 1 and the entity preview. Pressing "Menu" then brings back five children and an empty entity list. The other four buttons are only looked at as labels. One of them, the Skink, is also checked for its position. None of them is ever pressed, so the page-switching path is covered for one of five entries.

I want a separate test that walks the whole menu. I don't want to stretch the existing one, because that test already mixes layout, content and resizing, and its tortoise-specific assertions are the point of it. The new test opens a fresh screen and loops over every menu label. For each label it presses the button and checks that the children collapse to the single "Menu" button. It also checks that the rendered page draws "quadador:textures/gui/guide/home_button.png" at texture index 1, as the existing comment says holds on a page. Then it presses "Menu" and checks that the labels are the full menu again, the menu render has no entities, and "§lAnimal Dictionary" is back among the texts. Each assertion carries the animal name as its message, so a failure says which page broke.

I deliberately assert nothing page-specific such as titles, diet lines or which entity class the preview shows. Only the tortoise's values stand in the file, and guessing the others would make the test wrong rather than stronger. Checking the round trip inside the loop also catches a page that leaves stray children behind. After "Skink", for example, the labels must read exactly the five names again, not five names plus a leftover "Menu".

The menu list appears twice now. It is in the existing layout assertion and it drives the new loop, so I put it in a `GUIDE_MENU` constant next to the `labels` helper. I leave the existing assertion on its literal `List.of(...)` so that test reads as before. No other test changes.

As an example, for "Cobra" the loop presses the button and expects `labels(screen)` to equal `List.of("Menu")`. It then expects `page.textures.get(1).texture().toString()` to be the home button path, and after "Menu" it expects `labels(screen)` to equal `GUIDE_MENU`. Under the present test, nothing ever calls `pressButton("Cobra")`, so none of those outcomes is checked.

@@ -94,6 +94,9 @@
         assertEquals(1, player.method_31548().count(ModItems.REPTILE_GUIDE));
     }
 
+    /** The guide's menu entries, in the order the buttons appear. */
+    private static final List<String> GUIDE_MENU = List.of("Iguana", "Cobra", "Chameleon", "Tortoise", "Skink");
+
     private static List<String> labels(class_437 screen) {
         // Casts every child to class_4185, so the screen must hold only buttons; returns their
         // labels in order.
@@ -150,6 +153,31 @@
     }
 
     @Test
+    void everyGuidePageOpensAndReturnsToTheMenu() {
+        MinecraftServer server = TestHost.server();
+        server.join("Reader");
+        class_310 client = class_310.method_1551();
+        client.method_1507(new ReptileGuideScreen());
+        class_437 screen = client.getCurrentScreen();
+        assertEquals(GUIDE_MENU, labels(screen));
+
+        // Each menu entry opens a page with only the Menu button and the home button texture,
+        // and pressing Menu restores the full menu without a preview.
+        for (String animal : GUIDE_MENU) {
+            screen.pressButton(animal);
+            assertEquals(List.of("Menu"), labels(screen), animal);
+            class_332 page = screen.render();
+            assertEquals("quadador:textures/gui/guide/home_button.png", page.textures.get(1).texture().toString(), animal);
+
+            screen.pressButton("Menu");
+            assertEquals(GUIDE_MENU, labels(screen), animal);
+            class_332 home = screen.render();
+            assertTrue(home.entities.isEmpty(), animal);
+            assertTrue(home.texts().contains("§lAnimal Dictionary"), animal);
+        }
+    }
+
+    @Test
     void pressingRWhileRidingRunsTheIguanaShockwave() {
         MinecraftServer server = TestHost.server();
         class_3222 player = server.join("Rider");
